The FCM_RECEIVED log message prints every payload value raw. One long value buries the other fields, and a value containing line breaks spreads the message over several lines, which makes it hard to scan or filter. Keep the message on one line and shorten long values by default, showing their original length. Callers should still be able to ask for whole values when debugging a payload.

`fcmReceived` passes the whole payload to `formatMap`, which joins each entry as key=value with the value inserted exactly as it arrived. Nothing limits a value's length, and nothing treats a carriage return or newline specially. So the shape of the FCM_RECEIVED message depends entirely on what the payload contains, although its label and comma-separated pairs are clearly meant to be read and filtered as one line.

Two inputs show the effect. With tripId set to 42 and message set to "Driver is", a newline, then "close", the present code logs `tripId=42, message=Driver is` and puts `close` on a second line without a label. After the change the pairs read `tripId=42, message=Driver is\nclose`, where `\n` is a visible backslash and n. With a value of 250 characters, today all 250 are printed. By default the new code prints the first 100, followed by `... (250 chars)`.

I put the work in a helper for single values, which `formatMap` calls, instead of cutting the joined string. Cutting the joined string would be shorter, but one long early value could then push every later key out of the message, and the keys are what a reader looks for first. The limit of 100 is a judgement: I expect ids, phases and names to fit in full, while an embedded document does not. Whole values remain available through a Boolean parameter, `fullValues`, on `fcmReceived`. I prefer that to a numeric limit, because a negative number would make `take` throw, and a logging call should not introduce that failure. The parameter defaults to false, so the existing call in the notification handler, `fcmReceived(data)`, still compiles and gets the shortened form.

The order of the two steps matters. The value is shortened first and its line breaks are replaced afterwards, so both the limit and the reported length refer to the original value, and an escape is never cut in half. The printed text can therefore be slightly longer than 100 characters if the kept part contains line breaks. Asking for full values lifts only the length limit; line breaks are still escaped, so the message stays on one line either way. Two small imprecisions are acceptable in a debug log: a value that already contains a literal backslash and n looks the same as an escaped newline, and the cut can split a surrogate pair at the boundary. Keys are left as they are, because they are probably short fixed names.

A test should pin down the boundary: 100 characters are printed in full, and 101 are cut with `(101 chars)` at the end. It should also check that both `\r` and `\n` are escaped with `fullValues` on and off, that an over-long value is complete when `fullValues` is true, and that entries keep the map's iteration order. An empty map still yields nothing after the label.

@@ -16,10 +16,17 @@
 
     private const val TAG = "LiveActivity"
 
+    /** Payload values longer than this are shortened unless full values are requested. */
+    private const val MAX_VALUE_LENGTH = 100
+
     // ==================== FCM ====================
 
-    fun fcmReceived(data: Map<String, String>) {
-        PlutoLog.d(TAG, "FCM_RECEIVED | ${formatMap(data)}")
+    /**
+     * Logs the raw payload on one line. Long values are shortened and marked with their original
+     * length; pass [fullValues] = true to print them whole.
+     */
+    fun fcmReceived(data: Map<String, String>, fullValues: Boolean = false) {
+        PlutoLog.d(TAG, "FCM_RECEIVED | ${formatMap(data, fullValues)}")
     }
 
     fun fcmParsed(tripId: Int?, phase: String?, driverName: String?) {
@@ -74,8 +81,22 @@
 
     /**
      * Joins entries in the map's own iteration order, e.g. {a=1, b=2} becomes a=1, b=2.
+     * Keys are printed as they are, values go through [formatValue].
      */
-    private fun formatMap(data: Map<String, String>): String {
-        return data.entries.joinToString(", ") { "${it.key}=${it.value}" }
+    private fun formatMap(data: Map<String, String>, fullValues: Boolean): String {
+        return data.entries.joinToString(", ") { "${it.key}=${formatValue(it.value, fullValues)}" }
+    }
+
+    /**
+     * Shortens the value if needed, then escapes its line breaks so that it stays on one line.
+     * The limit and the printed length both refer to the original value.
+     */
+    private fun formatValue(value: String, fullValues: Boolean): String {
+        val text = if (fullValues || value.length <= MAX_VALUE_LENGTH) {
+            value
+        } else {
+            "${value.take(MAX_VALUE_LENGTH)}... (${value.length} chars)"
+        }
+        return text.replace("\r", "\\r").replace("\n", "\\n")
     }
 }
